The cleanup action that resets a stream always sends aw0.CANCEL, whatever the reason for tearing the stream down. Callers that cancel a stream for a reason other than a plain cancel have no way to say so: the peer is told "cancel" every time. I want a way to build the action with a chosen reset error code, used by both resetting kinds. Every existing way of building the action must keep sending aw0.CANCEL exactly as now, and the file's header comment should stop claiming the code is fixed.

Today the action picks its behaviour from the kind byte. Kinds 0 and 2 cast the owner to StreamConnection, call connection.writer.rstStream(n, aw0.CANCEL), and then remove the id from connection.streams under the connection's monitor. Kind 1 only does the removal, and the default branch does a line lookup on a DrawContext. The reset code is a literal in both reset branches, so nothing a caller passes can change it. The header comment says as much: kinds 0 and 2 "call the writer's rstStream with aw0.CANCEL".

The gap is that the action has no state to carry a reason with it. It stores exactly three things: kind, owner and $streamId. The byte-kind constructor even takes an Object argument that it throws away, and the list constructor ignores its list and flag. So the only way to get a different code onto the wire would be to skip this action and reach into the writer directly. That would duplicate the reset-then-remove sequence and the swallowed IOException handling that keeps the stream registered when the write fails.

The fix I want is a fourth field, a final aw0 holding the error code. Both reset branches read it instead of the literal. Every existing constructor assigns aw0.CANCEL to it, so their behaviour is unchanged byte for byte. One new constructor takes the code from the caller. I keep the field public and final like its siblings and document that it is never null.

I considered reusing the ignored Object parameter of the byte-kind constructor to carry the code. That is tempting because the slot is already there, but callers probably pass something unrelated in it today, quite possibly null. Treating it as an error code would change what those calls do. I also rejected a new overload shaped as (StreamConnection, int, aw0, byte). Java would pick it over the (StreamConnection, int, Object, byte) one whenever a caller passes a literal null, because aw0 is more specific than Object. A call that works today would then quietly bind to the new constructor and fail its null check. Putting the byte before the code, (StreamConnection, int, byte, aw0), gives a signature that no existing call can match by accident.

In the new constructor I reject a null code the same way the file already checks outputLock, with a bare getClass() call. A null code would otherwise sit in the field until invoke runs, and only then reach rstStream, probably failing there on whatever thread runs the action. Failing at construction points at the caller who made the mistake. The existing constructors never see a caller-supplied code, so they need no check.

The DrawContext constructor also has to assign the new final field, or the class will not compile. The line-lookup branch never reads it, but I give it aw0.CANCEL rather than null so the "never null" promise on the field holds for every instance. The list constructor, which always produces kind 2, gets aw0.CANCEL too. I am not adding a list-flavoured variant with a code, because the new byte-kind constructor with kind 2 already covers that case.

Kind 1 never sends a reset, so a code passed with kind 1 is stored and otherwise unused. I say so in the new constructor's doc rather than rejecting it. The byte-kind constructor has never validated its kind either: any value outside 0 to 2 already leads to the DrawContext cast in the default branch. I leave that as it is, since the new constructor mirrors the old one's contract apart from the code.

The comments that my change would make false need mending. The header sentence about aw0.CANCEL becomes a statement that the reset uses the stored error code, which is aw0.CANCEL unless the caller chose another. The doc on the byte-kind constructor gains a note that it resets with aw0.CANCEL and a pointer to the new overload. The existing comment about a failed write skipping the removal stays true, because the try and catch shape around the reset does not change.

To check the effect with concrete values, take a connection and stream id 5. Today, new StreamTaskRunner(connection, 5, null, (byte) 0).invoke() calls rstStream(5, aw0.CANCEL), removes 5 from streams and returns Unit.INSTANCE. After the change, the same call still binds to the Object overload and does exactly that, now through this.errorCode, which holds aw0.CANCEL. The list constructor with id 7 still produces kind 2 and resets 7 with aw0.CANCEL. With the new constructor, new StreamTaskRunner(connection, 5, (byte) 2, code).invoke() calls rstStream(5, code) and then removes 5. Passing null as the code throws NullPointerException immediately, and no action exists to run.

A test should pin down four things. All three existing constructors must store aw0.CANCEL and send it for kinds 0 and 2. The new constructor must send the given code for both kind 0 and kind 2. Kind 1 must never call rstStream, whatever code it holds. A null code must throw at construction. It is also worth a test that a call passing null in the Object slot still resolves to the old constructor and sends aw0.CANCEL, since that overload choice is the reason for the parameter order.

Nothing outside this class has to change. The public names kind, owner and $streamId stay as they are, all existing constructor signatures remain, and the return value of invoke is unchanged for every kind.

@@ -1,7 +1,8 @@
 /*
  * An action whose kind byte chooses between stream cleanup on a StreamConnection and a line lookup
- * in a text layout. Kinds 0 and 2 call the writer's rstStream with aw0.CANCEL, then drop the
- * stream id from the connection's streams under the connection's monitor. Kind 1 only drops the
+ * in a text layout. Kinds 0 and 2 call the writer's rstStream with the stored error code, which is
+ * aw0.CANCEL unless the caller chose another one, then drop the stream id from the connection's
+ * streams under the connection's monitor. Kind 1 only drops the
  * id. Any other kind, including kind 3 set by the DrawContext constructor, returns the line for
  * the stored offset. The type of owner must match the kind, or the cast in invoke fails.
  */
@@ -16,12 +17,17 @@
     public final byte kind;
     public final Object owner;
     public final int $streamId;
+    // Error code sent by rstStream in kinds 0 and 2; aw0.CANCEL unless a constructor is given
+    // another one. Never null.
+    public final aw0 errorCode;
 
     public StreamTaskRunner(DrawContext drawContext, int n) {
         // A DrawContext owner always takes the default line-lookup branch.
         this.kind = 3;
         this.owner = drawContext;
         this.$streamId = n;
+        // Unused by the line-lookup branch, but kept non-null like every other constructor.
+        this.errorCode = aw0.CANCEL;
     }
 
     @Override
@@ -40,7 +46,7 @@
                     }
                     // If this write throws IOException, the removal below is skipped and the
                     // exception is swallowed, so the stream stays registered.
-                    connection.writer.rstStream(n, aw0.CANCEL);
+                    connection.writer.rstStream(n, this.errorCode);
                     synchronized (connection) {
                         connection.streams.remove(n);
                     }
@@ -69,7 +75,7 @@
                     if (false) {
                         throw (IOException) null;
                     }
-                    connection.writer.rstStream(n, aw0.CANCEL);
+                    connection.writer.rstStream(n, this.errorCode);
                     synchronized (connection) {
                         connection.streams.remove(n);
                     }
@@ -90,11 +96,28 @@
 
     /**
      * The kind comes straight from the caller, and the Object argument is not stored.
+     * Kinds 0 and 2 reset the stream with aw0.CANCEL; use the overload taking an aw0 to send
+     * another error code.
      */
     public StreamTaskRunner(StreamConnection connection, int n, Object object, byte by) {
         this.kind = by;
         this.owner = connection;
         this.$streamId = n;
+        this.errorCode = aw0.CANCEL;
+    }
+
+    /**
+     * Same as the byte-kind constructor, but kinds 0 and 2 reset the stream with the given error
+     * code instead of aw0.CANCEL. Kind 1 never sends a reset, so the code is only stored there.
+     * Throws NullPointerException at construction if errorCode is null.
+     */
+    public StreamTaskRunner(StreamConnection connection, int n, byte by, aw0 errorCode) {
+        // Fail here rather than later, when invoke hands the code to rstStream.
+        errorCode.getClass();
+        this.kind = by;
+        this.owner = connection;
+        this.$streamId = n;
+        this.errorCode = errorCode;
     }
 
     public StreamTaskRunner(StreamConnection connection, int n, List list, boolean bl) {
@@ -102,5 +125,6 @@
         this.kind = 2;
         this.owner = connection;
         this.$streamId = n;
+        this.errorCode = aw0.CANCEL;
     }
 }
